The constructor of Spirulae2878 spells out its 33 runs as one long column of bare method calls. Its order and its per-helper counts live only in that column and in a comment above it that repeats the counts by hand. Reading the order, or checking the comment against it, means counting the calls one by one. Any reordering risks a silent mismatch with the comment.

The order should read as one declared, fixed sequence that the constructor simply walks through. Behaviour must not change: the same runs in the same order, one new helper per run, and an exception still ends construction.

Today the constructor is a flat column of 33 method calls: runSahidic, runChaffering, runChaffering, runDedicatorily and so on, down to runTetralemma and runSahidic. Above the column sits a comment that states how often each helper type appears. Chaffering appears 7 times, Redeemability 6, Sahidic and Jewfishes 5 each, Dedicatorily 4, and Tetralemma and Fractionization 3 each. One more comment, inside the column, notes that two Chaffering runs in a row still use two separate instances.

The awkward part is the idiom itself. A fixed order of steps is expressed as straight-line code. The order is really data, a list of which run comes next, but it is written as statements. Nothing marks where the list starts or ends, and nothing counts it. The comment's figures have to be kept true by hand. I counted them against the column and they do match today, 33 calls in all. That match is luck held up by care, and the code does nothing to help it.

What I want is for the order to be a single declared value that the constructor consumes. Java has a direct way to say this. I can keep a constant, unmodifiable List of Consumer<Spirulae2878> entries, each an unbound method reference such as Spirulae2878::runSahidic. The constructor then loops over the list and calls accept(this) on each entry. The list can be read top to bottom as the run order, and its length is the run count.

I prefer a static table of unbound references to a Runnable array of this::runX built inside the constructor. An array built in the constructor would be rebuilt on every construction, and it would leave the order inside the method body where it is now. A static constant is built once, sits at class level next to its own documentation, and does not capture this until the loop hands it over. Collections.unmodifiableList around Arrays.asList keeps the table from being changed later. Both are plain Java 8, so I make no assumption about newer APIs such as List.of.

Arrays.asList gets an explicit type witness here, Arrays.<Consumer<Spirulae2878>>asList. Without it the compiler would infer the target type for the method references from the assignment. With it each Spirulae2878::runX fits Consumer<Spirulae2878>, because every run method is a public, no-argument, void instance method. The new code needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer.

The behaviour has to stay exactly as it is, so I checked the points where a loop could differ from straight-line calls. First, order: the table lists the entries in the same sequence as the current column, and a for-each over a List visits them in index order. Second, instances: each entry still calls a public run method, and each run method still builds its own new helper. So two Chaffering entries in a row still mean two separate Chaffering2447 objects, and I keep the inline remark at that spot in the table. Third, dispatch: an unbound method reference to an instance method dispatches virtually, just as a direct call does. A subclass that overrides a run method is therefore reached the same way as before.

Exceptions are the remaining edge case. The constructor's Javadoc promises that any exception from a helper call passes straight out and that the later runs are skipped. None of the run methods declares a checked exception, and they all compile without throws clauses today, so anything a helper throws is unchecked. Consumer.accept lets an unchecked exception through unchanged, and the for-each loop ends at that entry. That Javadoc therefore stays true as written, and I leave it untouched.

Here is an example with the current column. Constructing an instance first calls runSahidic, so one Sahidic2772 is built and receives clear, dispatch, schedule(1628049931) and so on. Then come two Chaffering runs on two Chaffering2447 instances, then Dedicatorily, and so on through all 33. Under the new lines, entry 0 of the table is Spirulae2878::runSahidic, entries 1 and 2 are Spirulae2878::runChaffering, and entry 3 is Spirulae2878::runDedicatorily. The sequence of helper constructions and calls is identical.

A second example is a failure in the middle. Suppose the first runJewfishes, the ninth call in the present column, threw from one of its helper calls. Today the exception leaves the constructor, and the tenth call, runTetralemma, never happens. In the table that runJewfishes is entry 8, and entry 9 is runTetralemma. The exception leaves accept, then the loop, then the constructor, and entry 9 is never reached. The caller sees the same exception and no object in both cases.

The comments have to follow the code. The class header says the class "keeps no fields between runs". With a static constant that is no longer literally true. I reword it to say the class keeps no instance fields, and that the constructor's 33 runs follow the order held in one constant table. The per-helper counts move from the constructor body to the Javadoc on the table, directly above the entries they describe, and the total of 33 entries is stated there as well. The constructor body keeps only a short note that the entries run first to last and that a throwing run stops the loop.

Callers notice nothing. The Kotlin screens and activities construct Spirulae2878 and then call runChaffering, runDedicatorily, runRedeemability, runSahidic, runJewfishes, runTetralemma and runFractionization directly. Another caller calls load and start, and a Java caller constructs an instance only to call runSahidic. All of these methods keep their names, visibility and bodies. The constructor keeps its signature and performs the same runs in the same order. load still runs Dedicatorily and start still runs Tetralemma, each on a new helper.

I keep the file's style: tab indentation, and the unusual three-tab indent inside the constructor body, which I reuse for the loop. Comments keep the same plain register, and literal values stay as they are. The table gets one entry per line so it reads like the old column. Someone comparing the two can go down both side by side.

A test should pin the run order and count without depending on the helpers' internals. A subclass that overrides each run method to append its name to a static list fits well, because the table's references dispatch virtually. Constructing that subclass should record 33 names, starting Sahidic, Chaffering, Chaffering, Dedicatorily and ending Jewfishes, Tetralemma, Sahidic, with the per-name counts the Javadoc states. A second case should have one override throw on its first call and check that construction fails and that no later name is recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds helper objects of seven types and drives each through a fixed series of calls, with fixed
  * literal arguments. Each run method creates its own new helper, makes its calls in order and then
- * lets the object go, so this class keeps no fields between runs. The constructor sets off 33 such
- * runs in a set order. The load and start methods each repeat a single run on demand.
+ * lets the object go, so this class keeps no instance fields between runs. The constructor sets off
+ * 33 such runs in the order held by one constant table. The load and start methods each repeat a
+ * single run on demand.
  */
 package com.quabetix.app.grb1.bind;
 
@@ -14,8 +15,57 @@
 import com.quabetix.app.grb1.Sahidic2772;
 import com.quabetix.app.grb1.Tetralemma2604;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 // Runs a fixed sequence of calls on fresh helper objects when constructed.
 public class Spirulae2878 {
+	/**
+	 * The runs the constructor sets off, in the order it sets them off, 33 entries in all. The
+	 * table mixes seven helper types: Chaffering appears 7 times, Redeemability 6, Sahidic and
+	 * Jewfishes 5 each, Dedicatorily 4, and Tetralemma and Fractionization 3 each. Each entry calls
+	 * one public run method, which builds a new helper, so a repeat starts from a newly constructed
+	 * object and not from the state the earlier run left behind.
+	 */
+	private static final List<Consumer<Spirulae2878>> CONSTRUCTOR_RUNS = Collections.unmodifiableList(
+			Arrays.<Consumer<Spirulae2878>>asList(
+					Spirulae2878::runSahidic,
+					Spirulae2878::runChaffering,
+					// Two Chaffering runs in a row still use two separate instances.
+					Spirulae2878::runChaffering,
+					Spirulae2878::runDedicatorily,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runTetralemma,
+					Spirulae2878::runSahidic,
+					Spirulae2878::runDedicatorily,
+					Spirulae2878::runJewfishes,
+					Spirulae2878::runTetralemma,
+					Spirulae2878::runChaffering,
+					Spirulae2878::runDedicatorily,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runSahidic,
+					Spirulae2878::runChaffering,
+					Spirulae2878::runFractionization,
+					Spirulae2878::runDedicatorily,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runJewfishes,
+					Spirulae2878::runChaffering,
+					Spirulae2878::runFractionization,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runJewfishes,
+					Spirulae2878::runSahidic,
+					Spirulae2878::runChaffering,
+					Spirulae2878::runFractionization,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runJewfishes,
+					Spirulae2878::runChaffering,
+					Spirulae2878::runRedeemability,
+					Spirulae2878::runJewfishes,
+					Spirulae2878::runTetralemma,
+					Spirulae2878::runSahidic));
+
 	/**
 	 * Because all the work happens here, building an instance already performs every run. Any
 	 * exception thrown by a helper call passes straight out of the constructor, so the object is
@@ -23,45 +73,10 @@
 	 */
 	public Spirulae2878() {
 
-			// The order runs from here down to the last line and mixes seven helper types.
-			// Chaffering runs 7 times, Redeemability 6, Sahidic and Jewfishes 5 each, Dedicatorily
-			// 4, and Tetralemma and Fractionization 3 each. Each call builds a new helper, so a
-			// repeat starts from a newly constructed object and not from the state the earlier run
-			// left behind.
-			runSahidic();
-			runChaffering();
-			// Two Chaffering runs in a row still use two separate instances.
-			runChaffering();
-			runDedicatorily();
-			runRedeemability();
-			runTetralemma();
-			runSahidic();
-			runDedicatorily();
-			runJewfishes();
-			runTetralemma();
-			runChaffering();
-			runDedicatorily();
-			runRedeemability();
-			runSahidic();
-			runChaffering();
-			runFractionization();
-			runDedicatorily();
-			runRedeemability();
-			runJewfishes();
-			runChaffering();
-			runFractionization();
-			runRedeemability();
-			runJewfishes();
-			runSahidic();
-			runChaffering();
-			runFractionization();
-			runRedeemability();
-			runJewfishes();
-			runChaffering();
-			runRedeemability();
-			runJewfishes();
-			runTetralemma();
-			runSahidic();
+			// Entries run from the first to the last; a run that throws stops the loop there.
+			for (Consumer<Spirulae2878> run : CONSTRUCTOR_RUNS) {
+				run.accept(this);
+			}
 
 	}
 
